When an app install fails on the watch, the rest of the phone app never hears about it. A success is announced with a broadcast that carries the package name, but a failure is not broadcast at all. For some result codes the download task is even deleted without any notification. Components that react to the success broadcast, for example to refresh an app list, cannot clear a pending state or show a failure. Each failed install, whether the installer refuses to start or later reports a failed result, should be announced the same way, with the result code and the package name.

Today the task reports install outcomes on two channels. The first is the task's own notification path: notifyStoreTaskStatusChanged on success and notifyErrorEvent on known failures. The second is a system broadcast sent through GlobalObj.g_appContext. The second channel is only used on success. handleInstallResult calls sendAppStatusBroadcast with APP_INSTALLED_SUCCESS and mPackageName when result is 1, and that is the only place any broadcast leaves this class.

The failure side is patchy. In the else branch of handleInstallResult the download task is deleted whenever the task has download data. Only -3, -1 and 3 then lead to notifyErrorEvent, and any other failure code ends silently. performRealInstall has a second silent path. When installPackage returns a negative value, the install never started. The method removes the observer and returns the value. Whatever the caller does with it, nothing outside the store task machinery learns that this package's install was refused. A listener on the success action therefore sees a package either succeed or simply never appear.

What I want is a failure counterpart to the success broadcast. It should carry the package name under the same key the success broadcast uses, plus the numeric result, so a receiver can act on the code and needs no guessing. Receivers should also be able to tell a refused start from a failed install. The codes overlap: installPackage can return -1, and the install callback can also deliver -1. So the broadcast also carries a boolean saying whether the install had actually started.

One option is to extend sendAppStatusBroadcast with extra parameters, such as a nullable result. That makes the success call site pass placeholders and mixes two shapes of message in one signature. Instead I factor the intent construction into a small builder that sets the action and the package name. sendAppStatusBroadcast keeps its signature and behaviour and just sends what the builder returns. A dedicated failure sender adds the result code and the started flag. The "package_name" literal moves into a constant with the same value, so the success broadcast stays byte for byte what it is today. The new action follows the existing naming pattern as "com.alvalin.install.failed". It is a new, additive action, so no existing receiver changes behaviour.

I also considered routing the failure broadcast through notifyErrorEvent. That method lives in the parent class and serves every store task type. Watch faces would then start emitting app-install broadcasts, which is wrong. The broadcast belongs where the success broadcast already is: in this app-specific class, at the points where the install outcome is known.

There are two call sites. In handleInstallResult the failure broadcast goes right after the download task is deleted and before the code-specific notifyErrorEvent calls. That way it fires for every result other than 1, including the codes that currently get nothing. The existing notifications for -3, -1 and 3 stay exactly as they are. In performRealInstall the broadcast goes inside the existing result < 0 branch, after the observer is removed, with the started flag false. The method still returns the same value to its caller, so the base class probably handles it exactly as before. The result is a long there, while the callback result is an int. The codes in play, such as -1 and -701, fit an int, so I cast it. Every receiver then reads one int extra.

Take a few examples. If the install callback delivers result 2 for the current mInstallFilePath, the old code deletes the download task and stops. The new code deletes it and broadcasts the failure action with the package name, result_code 2 and install_started true. If installPackage returns -701 from performRealInstall, the old code only removes the observer and returns -701. The new code also broadcasts the failure action with result_code -701 and install_started false, then returns -701. If result is 1, both versions send exactly the same success broadcast.

Edge cases. mPackageName may be null for a badly formed task. Intent.putExtra accepts null, and the success path already passes it the same way, so I add no guard. The callback can arrive on whatever thread the observer list uses, and sendBroadcast is safe to call from any thread. onPackageInfoQuery errors, such as a certificate mismatch or a downgrade, are decisions made before any install is attempted. They are not installer results, so I leave them out of this broadcast. An install timeout is presumably handled by the parent class through the timeout machinery and is also outside this change.

Comments have to follow the code. The class header says each callback ends in a transfer, an error notification, or a success broadcast, so it needs to mention the failure broadcast. The handleInstallResult doc says other failure codes send no notification; that stays true for notifyErrorEvent but needs to mention the broadcast now sent for every failure. The performRealInstall doc should state that a refused start is broadcast as well.

A test should send a callback with a failing code outside -3, -1 and 3 and assert that one failure broadcast goes out with the matching result code, the started flag true, and the package name. It should check that result 1 still sends only the success action with the unchanged "package_name" extra. It should also stub installPackage to return a negative value and check the failure broadcast with the started flag false, and that the returned value is unchanged.

@@ -4,7 +4,8 @@
  * install callbacks. Callbacks are matched against this task's file path, because other tasks'
  * callbacks arrive on the same observer list. Each matched callback unregisters the observer and
  * ends in a transfer, an error notification, or a success notification with a broadcast and a
- * statistic.
+ * statistic. A refused install start and every failed install result are also announced with a
+ * failure broadcast that carries the result code.
  */
 package com.alvalin.tws.phoneside.bohai.twspluginwatchface.task;
 
@@ -30,6 +31,14 @@
 	private static final String TAG = "StoreWatchAppTask";
 	
 	private static final String APP_INSTALLED_SUCCESS = "com.alvalin.install.success";
+
+	private static final String APP_INSTALLED_FAILED = "com.alvalin.install.failed";
+
+	private static final String EXTRA_PACKAGE_NAME = "package_name";
+
+	private static final String EXTRA_RESULT_CODE = "result_code";
+
+	private static final String EXTRA_INSTALL_STARTED = "install_started";
 
 	private String mInstallFilePath;
 	
@@ -101,7 +110,8 @@
 	/**
 	 * The path is recorded and the observer registered before installPackage is called, so the
 	 * completion callback can be matched. A negative result means the install did not start, so
-	 * the observer is removed at once; the result is returned to the caller.
+	 * the observer is removed at once and a failure broadcast is sent with the install marked as
+	 * not started; the result is returned to the caller.
 	 */
 	@Override
     protected long performRealInstall(String filePath) {
@@ -111,6 +121,7 @@
 		long result = ApplicationManager.getInstance().installPackage(filePath, false);
 		if (result < 0) {
 			AppManagerBusiness.getInstance().removeAppInstallObserver(this);
+			sendInstallFailedBroadcast((int) result, false);
 		}
 		return result;
     }
@@ -134,16 +145,29 @@
 	private void sendAppStatusBroadcast(String action, String packageName) {
 		// The broadcast goes through the global application context with the package name under
 		// the "package_name" extra.
+		GlobalObj.g_appContext.sendBroadcast(buildAppStatusIntent(action, packageName));
+	}
+
+	// 发送广播通知安装失败，附带结果码以及安装是否已开始
+	private void sendInstallFailedBroadcast(int result, boolean installStarted) {
+		Intent intent = buildAppStatusIntent(APP_INSTALLED_FAILED, mPackageName);
+		intent.putExtra(EXTRA_RESULT_CODE, result);
+		intent.putExtra(EXTRA_INSTALL_STARTED, installStarted);
+		GlobalObj.g_appContext.sendBroadcast(intent);
+	}
+
+	private Intent buildAppStatusIntent(String action, String packageName) {
 		Intent intent = new Intent();
 		intent.setAction(action);
-		intent.putExtra("package_name", packageName);
-		GlobalObj.g_appContext.sendBroadcast(intent);
+		intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+		return intent;
 	}
 	
 	/**
 	 * Result 1 marks the install complete, broadcasts success and counts a statistic. Any other
-	 * result deletes the download task; results -3, -1 and 3 also notify INSTALL_STATE_FAILED with
-	 * an error type. Other failure codes delete the task but send no notification.
+	 * result deletes the download task and sends a failure broadcast with the result code; results
+	 * -3, -1 and 3 also notify INSTALL_STATE_FAILED with an error type. Other failure codes send no
+	 * error notification.
 	 */
 	private void handleInstallResult(String filePath, int result) {
 		QRomLog.d(TAG, "handleInstallResult() packageName is : " + mPackageName+", result = "+result+", filePath = "+filePath);
@@ -159,6 +183,8 @@
                 QRomDownloadManager.getInstance(mContext).deleteTask(downloadData.getId(), false);
             }
 
+            sendInstallFailedBroadcast(result, true);
+
             if (result == -3) {
                 notifyErrorEvent(StoreTaskStatus.INSTALL_STATE_FAILED, StoreError.ERROR_FILE_PATH_ERROR);
             } else if (result == -1) {
